The info window that lists the vehicles of a marker reuses one list for every marker. Nothing in the adapter limits its height, so a large cluster can produce a window taller than the map can usefully show. The list also keeps its scroll offset, so after scrolling in one cluster, the next one can open part way down and hide its first vehicles.

The list should take at most a third of the screen height and scroll beyond that, while short lists stay compact. A different marker should open at its first vehicle, but refreshing the same marker should keep the reader's place.

For every marker other than the location marker, the adapter fills one cached view held in `fragment.mLoadingView`. Its `RecyclerView` gets a plain `LinearLayoutManager` once, at inflation, and each later call only passes new items to `carAdapter.setList`. Two things follow from this. The height of the list is whatever its rows and the incoming measure spec produce, and the scroll state belongs to the shared view and not to the marker whose vehicles it shows.

The scroll problem comes directly from the reuse. `setList` replaces the data, but nothing here moves the list, and a `LinearLayoutManager` normally keeps its current anchor position when the same adapter gets new content. Suppose the user scrolls a 20-vehicle cluster until position 8 is at the top and then taps another cluster of 20. Under the present code the second window can open with position 8 at the top, and the user has no hint that eight vehicles are above it. With the new code, the marker differs from `listedMarker`, so `scrollToPosition(0)` runs after `setList` and the window opens at position 0.

Scrolling to the top on every call would be simpler, but it would be wrong for refreshes. `getInfoContents` can be called again for a marker whose window is already open, and jumping to the top would then take the list away from someone reading it. I therefore remember the marker last listed and reset only when it changes. `Marker` equality is already what this method uses to recognise `mLocationMarker`, so I rely on the same comparison. Opening the location marker in between does not touch `listedMarker`, so returning to the same cluster afterwards keeps its place.

For the height, I considered setting fixed layout params on the list after inflation. That would give a cluster of two vehicles the same tall window as a cluster of fifty, and the params would have to be recalculated on each call to avoid it. Bounding the measurement is a better fit, because the list still wraps its rows until it reaches the limit. `LinearLayoutManager` measures itself from its children through `setMeasuredDimension(Rect, Int, Int)`, so a small subclass can tighten the height spec there and leave the width alone.

The incoming spec decides how the bound applies. An `EXACTLY` spec is passed through, because the parent or the layout has already chosen the height. An `AT_MOST` spec keeps the smaller of its own size and the bound, so the list never claims more than it was offered. An `UNSPECIFIED` spec becomes `AT_MOST` with the bound. On a screen 2400 pixels high the bound is 800. With rows of 120 pixels, no padding and an unspecified height, 20 vehicles measure 2400 pixels today and 800 with the bound, while 3 vehicles measure 360 in both cases. If the parent offers at most 600, the 20 vehicles get 600.

I read the screen height during measurement instead of storing it when the view is inflated, so the cached view does not hold on to an outdated limit. One third is a judgement: the window sits above its marker, so half the screen or more would probably push it off the top edge for a marker near the centre.

A marker whose object is not a `MarkerItem` still passes null to `setList`, and scrolling to position 0 in an empty list is harmless. If the fragment drops `mLoadingView` and it is inflated again, the new list starts at the top anyway, even when `listedMarker` still matches. The click handler and the adapter wiring stay as they are. `MultiVehicleFragment` constructs the adapter with only itself as argument, and that call remains valid.

Tests should pin down the measured height for a short and a long list under unspecified, at-most and exact specs. They should also check that the first visible position is 0 after switching markers and unchanged after a second call with the same marker. On a device, it still has to be checked that drag gestures inside the window reach the list, since rows beyond the bound depend on scrolling. The item click listener suggests that touches do arrive there.

@@ -1,5 +1,7 @@
 package app.vehicle
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,14 @@
     private val emptyView: View?
         get() = fragment.mEmptyView
 
+    /** The marker whose items the cached list view showed last. */
+    private var listedMarker: Marker? = null
+
     /**
      * The location marker reuses one cached empty layout, with its DistanceTextUpdater kept in the view
      * tag. Every other marker reuses one cached list view, refilled with that marker's cluster
-     * items.
+     * items. The list starts at its first item for a different marker and keeps its scroll position
+     * when the same marker is refreshed.
      */
     override fun getInfoContents(marker: Marker?): View? {
         return if (marker == fragment.mLocationMarker) {
@@ -45,7 +51,7 @@
                 View.inflate(fragment.requireContext(), R.layout.layout_list, null).also { binding ->
                     fragment.mLoadingView = binding
                     binding.findViewById<RecyclerView>(R.id.listview).apply {
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                        layoutManager = BoundedLayoutManager(fragment.requireContext())
                         adapter = carAdapter
                         carAdapter.setOnItemClickListener(VehicleFragmentHandler(fragment, 3))
                     }
@@ -53,6 +59,10 @@
             }
             // A marker whose object is not a MarkerItem passes null here.
             carAdapter.setList(markerItem?.items as Collection<ClusterItem>?)
+            if (marker != listedMarker) {
+                listedMarker = marker
+                fragment.mLoadingView!!.findViewById<RecyclerView>(R.id.listview).scrollToPosition(0)
+            }
             fragment.mLoadingView!!
         }
     }
@@ -64,4 +74,30 @@
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * Wraps the rows as usual, but never lets the list grow past a fraction of the screen height.
+     * Rows beyond that are reached by scrolling.
+     */
+    private class BoundedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedHeightSpec(hSpec))
+        }
+
+        private fun boundedHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was already chosen by the parent or the layout.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+            val bound = context.resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+            val height =
+                if (mode == View.MeasureSpec.AT_MOST) minOf(bound, View.MeasureSpec.getSize(hSpec)) else bound
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /** The list takes at most one third of the screen height. */
+        const val LIST_HEIGHT_DIVISOR = 3
+    }
 }
